The stamp files that hide and show the MiniSwid panel are tested in only one order: a newer hide stamp, then a newer show stamp. Nothing checks that the newest stamp wins when both change between two checks, that hide can win again after a show, or that a check with no new stamp leaves the panel alone. The stamps are also dated ahead of the clock and stay behind after a run, so a later run may start hidden. The panel should be easy to start in a second test that covers these cases and leaves no stamp behind.

The test has one long method. It starts the panel from the DockManager tab, works the menus and buttons, checks the middle drag, touches the two stamp files and stops the panel. The start-up sequence is written inline in that method. It covers a fresh home, reading the configuration, setting the option to "#none", registering Metacity and the panel tool, opening the test window, clicking Lancer, setting the spinner to 1 and waiting for the window to show. Any other test that needs a running panel has to copy all of it.

The stamp part creates MiniSwid.hidestamp and dates it 60000 ms ahead, checks, and expects the window hidden. It then creates showstamp 120000 ms ahead, checks, and expects it visible. Its comment explains the idea: a time in the future makes the stamp newer than anything check has seen, and the show stamp is later still, so it wins. That one sequence is the whole coverage. It does not tell "the newest stamp wins" apart from "whichever stamp changed last is obeyed" or "show always beats hide". It also says nothing about a check with no new stamp.

There is a second weakness. tearDown kills the sleep tools and calls closeAll, but it never touches the stamps. After a run, showstamp is left dated two minutes ahead. If the stamps live somewhere freshHome does not clear, and whether it does still has to be checked, the next run's first check can find a stamp newer than anything it has seen. It would then show or hide the panel before the test means it to. Deleting both stamps in tearDown costs nothing, because File.delete just returns false when the file is missing. It also makes every test start from a state with no stamps.

To let a second test start the panel, I move the inline start-up into a private helper that returns the DockManager. The main test still needs the tab later for "Ne plus afficher" and the icon step. The helper keeps every line and assertion it had, including the check that the option reads "1:window:0;0:#none" after the spinner step, and the wait for the panel to show. No check is dropped; it only runs in one more place. The main test then opens with a single call and goes on exactly as before.

I considered a separate, smaller setup for the stamp test, without the tool or the test window. The rest of the method probably relies on that state, though, and one shared setup keeps both tests on the same path through Lancer. An extra sleep tool that is never ticked and one extra open window are harmless, and tearDown already cleans up both.

Creating a stamp and dating it is two calls written twice now, and the new test needs them several more times. A small helper takes the file and an offset in milliseconds and does both. The main test's stamp section then uses it with the same 60000 and 120000 offsets. Its comment stays where it was, because it still describes those values correctly.

The new test starts the panel and first calls check with no stamp present. Under the current lines that case is run but never asserted. The expectation is that the window stays visible, since nothing newer has appeared. Next it dates showstamp 60000 ms ahead and hidestamp 30000 ms ahead before a single check. Both are newer than anything seen, and the show stamp is the newer of the two. If check follows the newest stamp, as the existing comment says, the panel stays visible. If it obeyed the hide stamp merely because it exists or is new, the test would catch that.

Then hidestamp is moved to 90000 ms ahead, past the show stamp, and check should hide the panel. This is the case the current test never reaches: hide winning after a show stamp exists. A second check with no new stamp must keep the panel hidden. That rules out a check that shows the panel again once the hide stamp has been handled. Finally showstamp goes to 120000 ms ahead, and check should show the panel again.

As an example, take the stamps dated show at +60000 and hide at +30000. Under the present code no test asks what happens, so the behaviour is unpinned. Under the new test the assertion "a hide stamp older than the show stamp does not hide" requires isVisible to be true. With hide moved to +90000 the assertion flips: isVisible must be false after that check and still false after the next one.

The new test must not leave the panel running, since MiniSwid.window is static and another test will click Lancer again. So it ends the same way the main test stops its panel. It refreshes the tab, clicks "Ne plus afficher", checks, and asserts that MiniSwid.window is null. The main test still ends with its second Lancer and no check after it, as it does now. That is unchanged, so I leave it alone.

Some edge cases remain. The offsets are all positive and distinct, so the ordering does not depend on clock granularity between the calls. Because tearDown now deletes the stamps, the first check in the new test really has no stamp to see. The ordering of JUnit methods does not matter: each test calls freshHome, and each ends with its stamps deleted and its frames closed. No public name changes, and no helper another file could use is renamed.

What the tests should pin down afterwards is this. A check with no stamp keeps the panel as it is. When both stamps are new at once, the newer one decides. A hide stamp newer than the show stamp hides even after a show. A repeated check without a newer stamp changes nothing. And no stamp outlives the run that created it.

@@ -45,6 +45,10 @@
 		// processes that make isRunning true in the next run.
 		for (String tool : new String[] {"sleep 5301", "sleep 5302", "sleep 5303"})
 			Commander.kill(tool);
+		// Stamps are dated ahead of the clock, so a leftover one would still count as new in the
+		// next run and hide or show the panel on its first check.
+		MiniSwid.hidestamp.delete();
+		MiniSwid.showstamp.delete();
 		// Disposes the frames opened through open and resets wmctrl to four desktops with the
 		// first one current.
 		closeAll();
@@ -56,6 +60,15 @@
 		MiniSwid.check(ConfLoader.options.get("MiniSwid"));
 	}
 
+	/**
+	 * Creates the stamp file if needed and dates it that many milliseconds from now, so a
+	 * positive offset makes it newer than anything check has seen.
+	 */
+	private static void stamp(java.io.File file, long ahead) throws java.io.IOException {
+		file.createNewFile();
+		file.setLastModified(System.currentTimeMillis() + ahead);
+	}
+
 	private static Container panel() {
 		// The static window becomes null once the panel is stopped, so the lookups built on this
 		// only work while it runs.
@@ -86,8 +99,11 @@
 		throw new AssertionError("no menu " + menu);
 	}
 
-	@Test
-	public void showsDrivesMovesHidesAndStops() throws Exception {
+	/**
+	 * Registers the window manager, the panel tool and the test window in a fresh home, starts
+	 * the panel from the tab with the spinner at 1 and waits until it shows.
+	 */
+	private static DockManager launched() throws Exception {
 		freshHome();
 		ConfLoader.read();
 		// The option starts as "#none" before Lancer, so the value asserted later comes from the
@@ -110,6 +126,12 @@
 		check();
 		// Showing is asynchronous, so it is polled rather than asserted.
 		waitFor("the panel shows", 5000, () -> MiniSwid.window.isShowing());
+		return tab;
+	}
+
+	@Test
+	public void showsDrivesMovesHidesAndStops() throws Exception {
+		final DockManager tab = launched();
 
 		// Labels come in depth-first order: the date first, then the time.
 		final List<JLabel> labels = all(panel(), JLabel.class);
@@ -175,14 +197,12 @@
 		// The new place is stored in the option as x;y.
 		assertEquals("its place is kept", "1:window:" + moved.x + ";" + moved.y + ":#none", ConfLoader.options.get("MiniSwid"));
 
-		MiniSwid.hidestamp.createNewFile();
 		// A time in the future makes the stamp newer than anything check has seen; the show stamp
 		// is set later still, so it wins.
-		MiniSwid.hidestamp.setLastModified(System.currentTimeMillis() + 60000);
+		stamp(MiniSwid.hidestamp, 60000);
 		check();
 		assertFalse("a newer hide stamp hides", MiniSwid.window.isVisible());
-		MiniSwid.showstamp.createNewFile();
-		MiniSwid.showstamp.setLastModified(System.currentTimeMillis() + 120000);
+		stamp(MiniSwid.showstamp, 120000);
 		check();
 		assertTrue("a newer show stamp shows", MiniSwid.window.isVisible());
 
@@ -200,4 +220,30 @@
 		// After this Lancer, the first field is 10 and the icon replaces "#none".
 		assertEquals("an icon chosen before Lancer is kept", "10:window:0;0:" + icon, ConfLoader.options.get("MiniSwid"));
 	}
+
+	@Test
+	public void followsOnlyTheNewestStamp() throws Exception {
+		final DockManager tab = launched();
+		check();
+		assertTrue("a check without stamps leaves it shown", MiniSwid.window.isVisible());
+
+		// Both stamps are new at one check; the show stamp is the later of the two.
+		stamp(MiniSwid.showstamp, 60000);
+		stamp(MiniSwid.hidestamp, 30000);
+		check();
+		assertTrue("a hide stamp older than the show stamp does not hide", MiniSwid.window.isVisible());
+		stamp(MiniSwid.hidestamp, 90000);
+		check();
+		assertFalse("a hide stamp newer than the show stamp hides", MiniSwid.window.isVisible());
+		check();
+		assertFalse("a check without a newer stamp keeps it hidden", MiniSwid.window.isVisible());
+		stamp(MiniSwid.showstamp, 120000);
+		check();
+		assertTrue("a show stamp newer than the hide stamp shows", MiniSwid.window.isVisible());
+
+		edt(() -> tab.refreshView());
+		edt(() -> button(tab.toComponent(), JButton.class, "Ne plus afficher").doClick());
+		check();
+		assertNull("Ne plus afficher stops it", MiniSwid.window);
+	}
 }
